The background-task base class manages its progress dialog in an awkward way. The dialog is built inline in the pre-execute hook, and it is closed in only one place, at the end of the normal finish. When the task is cancelled from code rather than through the dialog's own cancel (for example by a screen that shuts down its work), onPostExecute never runs. The failure toast still appears, but the dialog stays on screen. Dialog handling should sit in one place, and every way the task can end should close the dialog.

Today the dialog's whole lifecycle is spread across the lifecycle hooks. onPreExecute fills two throwaway locals, title and msg. Then, inside a check on showProgressDialog, it calls ProgressDialog.show with an anonymous OnCancelListener that calls cancel(true). onPostExecute sends the result to onComplete or onError depending on isSuccess, then calls mProgressDialog.dismiss() with no condition. onCancelled calls super and then showFailMsg(), and does nothing about the dialog.

The gap is in the cancelled path. AsyncTask calls onCancelled instead of onPostExecute, so the one dismiss() call never runs for a cancelled task. When the user cancels through the dialog this does no harm, because cancelling a dialog also takes it down, and only then does the listener call cancel(true). But anything else that cancels the task, such as an activity calling cancel(true) on its own task, runs onCancelled and leaves the dialog up with no way to close it other than the back key. The task has already ended, so that back-key cancel does nothing useful.

A second, smaller awkwardness points the same way. The check on showProgressDialog guards only the creation of the dialog, while the dismiss in onPostExecute assumes a dialog always exists. Right now the flag is private and stays true, so that mismatch cannot be reached today. Still, the two halves of the same lifecycle make different assumptions, and that is the duplication I want to remove: two call sites each know part of how the dialog works.

My plan is to give the dialog exactly two entry points inside the class. One private method opens it: it checks showProgressDialog, calls ProgressDialog.show with the same arguments as today (empty title, mLoadingMsg, indeterminate, cancellable) and the same cancel listener, and keeps the existing comment about passing true. The other private method closes it: if mProgressDialog is set, it dismisses the dialog and clears the field. onPreExecute then becomes super plus the open call. onPostExecute swaps its bare dismiss() for the close call. onCancelled calls the close method before showFailMsg().

I thought about turning the anonymous listener into a field, or having the class implement OnCancelListener itself. Implementing the interface would add a public onCancel method to every subclass's surface, and a subclass might already declare such a method for other reasons. Keeping the anonymous class inside the private open method keeps the public shape of the class unchanged. I also thought about sending cancellation through onError so there is only one failure path. I rejected that because subclasses that override onError would suddenly have their override run on cancellation, which is a change in behaviour nobody asked for. onCancelled keeps calling showFailMsg() directly.

Ordering within onPostExecute stays as it is: onComplete or onError runs first, and the dialog closes afterwards. A subclass may rely on the dialog still being up while onComplete runs, for instance to start the next screen behind it. Swapping the order would be a visible change, so I only replace the dismiss call in place. The comments on the two branches stay.

In onCancelled I close the dialog before the toast. If the task was cancelled through the dialog, the dialog is already gone by then. Calling dismiss() on a dialog that is no longer showing does nothing, so the extra call is harmless. The field is then cleared, so a second call to the close method does nothing either. Clearing the field also means the finished task no longer holds a reference to the dialog, which is a small benefit but not the goal.

Take a worked example: a subclass whose run returns null without throwing. Today doInBackground sets isSuccess to true, onPostExecute calls onComplete(null), and then mProgressDialog.dismiss() closes the dialog. Afterwards the flow is the same: onComplete(null) runs, then the close method finds mProgressDialog set, dismisses it and sets the field to null. Nothing visible changes for callers on the success path, and the failure path through onError behaves the same way.

The second example is the case that changes. An activity starts the task, the dialog is showing, and the activity calls cancel(true) on the task itself, not through the dialog. Today onCancelled runs, the failure toast built from mFailMsg appears, and the dialog stays on screen because nothing dismisses it. With the new code, onCancelled first closes the dialog, then shows the same toast. This is the one difference a caller can notice, and it is the one the task asks for.

I need to check the edge cases. If onCancelled ran before any dialog had been opened (a cancel that lands before onPreExecute creates the dialog, or a future setting with showProgressDialog false), the field is null and the close method does nothing. That matches the null guard the dismiss in onPostExecute was missing. The garbled default strings in mLoadingMsg and mFailMsg are left exactly as they are; the open method just passes the field, as the inline code did. The doc comment at the top of the file describes both exits, so I extend it to say that both exits now close the dialog, and the comment above the close method says the same.

No imports change, since ProgressDialog and DialogInterface are already imported and nothing new is needed. Public and protected members keep their names and signatures: onPreExecute, onPostExecute, onCancelled, onError, onComplete, showFailMsg and run. The two new methods are private, so no subclass can collide with them or depend on them. doInBackground and its handling of isSuccess are left alone, since they are unrelated to the dialog.

A test should lock in three things. First, after a successful run the dialog has been dismissed and onComplete was called before the dismissal. Second, after a run that throws, onError is called and the dialog is dismissed. Third, and this is the new guarantee, calling cancel(true) on the task while the dialog is showing, without touching the dialog, leaves the dialog dismissed once onCancelled has run, and the failure toast is still shown exactly once. A fourth check could cancel through the dialog's own cancel and confirm that the second, redundant close does not throw.

@@ -3,7 +3,8 @@
  * a worker thread while recording whether it threw. Before the work starts, a cancellable progress
  * dialog is shown over mActivity. Afterwards onPostExecute routes to onComplete on success or to
  * onError on failure, where onError toasts mFailMsg. Cancelling the dialog cancels the task, and
- * onCancelled shows the same failure toast.
+ * onCancelled shows the same failure toast. Both ways out close the dialog, so a task cancelled
+ * from code rather than from the dialog does not leave it on screen.
  */
 package com.evtetec.carstransporteruser.android.util;
 
@@ -43,25 +44,14 @@
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
+		closeProgressDialog();
 		showFailMsg();
 	}
 
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
-		String title = "";
-		String msg = mLoadingMsg;
-		if (showProgressDialog) {
-			mProgressDialog = ProgressDialog.show(mActivity, title, msg, true,
-					true, new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							// Passing true lets the worker thread be interrupted; AsyncTask then
-							// calls onCancelled instead of onPostExecute.
-							AbstractAsyncTask.this.cancel(true);
-						}
-					});
-		}
+		openProgressDialog();
 	}
 
 	@Override
@@ -90,11 +80,41 @@
 			// 失败就调用onError
 			onError();
 		}
-		mProgressDialog.dismiss();
+		closeProgressDialog();
 	}
 
 	protected void showFailMsg() {
 		MsgBox.showToast(mFailMsg);
+	}
+
+	/**
+	 * Shows the cancellable progress dialog over mActivity unless showProgressDialog is off.
+	 * Cancelling the dialog cancels the task.
+	 */
+	private void openProgressDialog() {
+		if (!showProgressDialog) {
+			return;
+		}
+		mProgressDialog = ProgressDialog.show(mActivity, "", mLoadingMsg, true,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Passing true lets the worker thread be interrupted; AsyncTask then
+						// calls onCancelled instead of onPostExecute.
+						AbstractAsyncTask.this.cancel(true);
+					}
+				});
+	}
+
+	/**
+	 * Closes the progress dialog if one is open. Both onPostExecute and onCancelled end here, so
+	 * the dialog goes away however the task finishes.
+	 */
+	private void closeProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	/**
